Paging in the recruitment-ads list goes wrong as soon as the list changes while pages are loaded. Deleting an ad shifts the server's later pages, so the next pull-up silently skips an ad. A pull-down refresh that overtakes a pull-up can leave pages out of order, duplicated or pointing at page 0. After the last page, every pull-up still requests an ever-higher page. Deleting every row shown says there are no ads even when later pages hold some. Pull-up should always bring the next unseen ads, exactly once and in order.

The list holds pages fetched from getRecruitbyShopid. refreshTask sets currentPage to 1 and replaces Listbean. loadMoreTask raises currentPage, asks for that page and appends whatever comes back. It lowers currentPage again only when the request fails or is not sent. The page number is a counter that only these two tasks touch, and nothing ties it to what Listbean actually holds. Every problem below comes from that.

The first problem is deletion. Say the server pages by 10 and holds 25 ads, and the user has pulled up once, so 20 rows are shown and currentPage is 2. The user deletes one row and the server answers status 1. Listbean now has 19 rows, but on the server the former 21st ad has moved to index 19, the last slot of page 2. The next pull-up asks for page 3 and gets the former ads 22 to 25. The former 21st ad is never fetched, and only a full refresh shows it again.

The second problem is overlap between the two tasks. refreshTask can start while a pull-up is still in flight, from the header, from goLoadData or from onActivityResult. Take a pull-up that has set currentPage to 3, then a refresh that sets it to 1. If page 1 lands first and page 3 after it, the list is page 1 followed by page 3, and currentPage is 1. The next pull-up appends page 2 after page 3, and the one after that appends page 3 again. If the page-3 request fails instead, its onFailure decrements currentPage to 0. In both cases the footer task acts on state that the refresh has already replaced.

The third problem is the end of the list. An empty page shows the "没有更多数据了~" toast but leaves currentPage raised. Every further pull-up sends a request for page 4, 5, 6 and so on. The fourth problem is in delete: when Listbean becomes empty it always calls whenNoContent, even if only page 1 was loaded and later pages still hold ads.

Instead of a counter, I derive the page from the list itself. Listbean always holds the first Listbean.size() ads the server has, in order. That holds after a refresh and after each append. After a delete it still holds, because the server dropped the same ad. So if the page size is known, the page containing the first unseen ad is Listbean.size() / pageSize + 1. The page size is the length of page 1 from the last successful refresh. If page 1 is full, that is the server's size. If it is short, the next pull-up asks for page 2, gets nothing new and marks the end, which is the right answer anyway.

The computed page can overlap rows already shown, so appending must skip ads the list already has. A new helper, appendNew, collects the ids in Listbean and adds only beans whose id is not among them, returning how many it added. Ids are compared through String.valueOf(getId()), because getId is only known here as whatever deleteRecruit accepts. In the example, 19 rows give 19 / 10 + 1 = 2. Page 2 now covers server indices 10 to 19: nine of them are already shown and one is the former 21st ad. Exactly that one is appended, the list reaches 20, and the next pull-up asks for page 3 as it should.

I considered keeping the counter and lowering it by one per delete. That breaks as soon as more ads are deleted than fit on a page, and it still needs the same duplicate check, so the derived page is simpler and exact. I also considered re-fetching every loaded page after a delete. That is heavy, and it throws away the scroll position that a single delete should not disturb.

For overlap, a requestSerial field is raised by every refresh, and each handler keeps the value it started with. An answer whose value is no longer current is dropped without touching the list or the footer. refreshTask also clears loadingMore and finishes the footer itself, since the pull-up it overtakes will never report back. Flags for refreshing and loadingMore stop a pull-up from sending anything while page 1 or another page is on its way.

A refresh overtaken by a newer refresh also returns early, because the newer one stops the header and dismisses the progress dialog. Its refreshing flag is cleared on success, on failure and when get returns false.

A delete that succeeds while a page is loading raises requestSerial too, because that page was worked out from the old size. It can only happen while no refresh is running, since a refresh clears loadingMore. When the delete raises the serial it clears loadingMore and finishes the footer, and the next pull-up computes the page again from the new size. A delete during a refresh does nothing extra, since the refresh replaces the rows anyway.

A reachedEnd flag records the end of the list. A refresh sets it when page 1 is empty. A pull-up sets it when its page is shorter than pageSize or adds nothing new. Once it is set, a pull-up shows the same toast and sends nothing, and the next refresh recomputes it.

A status other than 1 still shows the toast but does not set the flag, so the next pull-up retries the same page. A failed or unsent request leaves Listbean alone, so the computed page is the same next time, and the old decrement logic is no longer needed. If no refresh has succeeded yet, pageSize is 0 and reachedEnd is false. Then a pull-up loads page 1 through refreshTask rather than guessing, which replaces today's request for page 2 with nothing on screen.

When a delete empties Listbean and the end has not been reached, it calls refreshTask instead of whenNoContent. If the server really has nothing left, page 1 comes back empty and the refresh path shows the same hint. If later ads exist, they appear.

The file's header comment and the currentPage comment describe the old counter, so both need rewording. The request URLs, the parameters sent, the toast and hint texts, and the activity's public surface stay as they are. D14_ShopManageAct keeps opening this screen with JumpTo, and the test keeps reaching it the same way.

A test should pin down the deletion case: page size 10, 25 ads, one pull-up, one delete. The next pull-up must ask for page 2 and append exactly the former 21st ad, without duplicates. A second case should start a pull-up, let a refresh overtake it, and check that the late page answer changes nothing. A third should check that after a short page, a further pull-up sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists this shop's recruitment ads page by page from getRecruitbyShopid: pull-down reloads page 1
- * and pull-up appends the next page. Listbean is the list shared by both tasks and RecruitAdapter;
- * refresh replaces its contents, load-more appends to it, and a confirmed delete removes a bean
- * once the server answers status 1. Publishing and editing go through D25_PushZhaopinAct for a
+ * and pull-up asks for the page that holds the first ad not shown yet. Listbean is the list shared
+ * by both tasks and RecruitAdapter; refresh replaces its contents, load-more appends the ads of a
+ * page it does not hold yet, and a confirmed delete removes a bean once the server answers
+ * status 1. Answers overtaken by a newer refresh or delete are dropped. Publishing and editing go
+ * through D25_PushZhaopinAct for a
  * result, and any RESULT_OK reloads from page 1.
  */
 package com.rendavio.activity.myhome;
@@ -32,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,10 +53,26 @@
 	private static final int FLAG_UPDATE = 0x002;
 
 	/**
-	 * Last page requested; loadMoreTask raises it before sending and lowers it again when the
-	 * request fails or is not sent, so the same page is asked for next time.
+	 * Last page requested; refreshTask sets it to 1 and loadMoreTask works it out from the rows
+	 * Listbean holds, so a deleted row never makes the next page skip an ad.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows on page 1 as the last successful refresh got it; 0 until a refresh has succeeded.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set once page 1 is empty or a later page is short or brings nothing new; pull-up then only
+	 * shows the no-more toast. Every successful refresh sets it again.
+	 */
+	private boolean reachedEnd = false;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every refresh, and by a delete that succeeds while a page is loading; a handler
+	 * that started under an older value ignores its answer.
+	 */
+	private int requestSerial = 0;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	private RecruitAdapter adapter;
@@ -123,9 +142,35 @@
 		return recruits == null ? null : new ArrayList<RecruitBean>(recruits);
 	}
 
+	/**
+	 * Appends the ads of a page that Listbean does not hold yet and returns how many were new. Ads
+	 * are matched by id, since a page asked for after a delete repeats rows already shown.
+	 */
+	private int appendNew(List<RecruitBean> page) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (RecruitBean shown : Listbean) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		int added = 0;
+		for (RecruitBean bean : page) {
+			if (shownIds.add(String.valueOf(bean.getId()))) {
+				Listbean.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void refreshTask() {
-		// Every refresh restarts at page 1, so a later pull-up asks for page 2.
+		// Every refresh restarts at page 1 and takes over from any page still loading, whose
+		// answer is then ignored.
 		currentPage = 1;
+		final int serial = ++requestSerial;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 		boolean result = KuwoRestClient.get(
 				UrlUtils.getRecruitbyShopid(shop_id, currentPage + "", OkitApplication.securityKey), this,
 				new AsyncHttpResponseHandler() {
@@ -138,6 +183,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (serial != requestSerial) {
+							// A newer refresh has been sent; its answer updates the list.
+							return;
+						}
+						refreshing = false;
 						whenLoadSuccess();
 						try {
 							ArrayList<RecruitBean> newListbean = parseRecruits(content);
@@ -146,6 +196,10 @@
 							if (newListbean != null) {
 								Listbean.clear();
 								Listbean.addAll(newListbean);
+								// Page 1 gives the page size; an empty page 1 means there is
+								// nothing more to load.
+								pageSize = newListbean.size();
+								reachedEnd = pageSize == 0;
 								adapter.notifyDataSetChanged();
 							}
 							// An empty list after the update, including one that was already
@@ -165,6 +219,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						dismissProgressDialog();
 						whenNonet();
@@ -173,25 +231,60 @@
 		// A false result from get is handled like a network failure: the header stops and the
 		// no-network view shows.
 		if (!result) {
+			refreshing = false;
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			whenNonet();
 		}
 	}
 
 	private void loadMoreTask() {
-		currentPage++;
+		if (refreshing || loadingMore) {
+			// Page 1 or another page is still on its way; this pull-up sends nothing.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (reachedEnd) {
+			ToastUtils.makeTextLong(D26_ZhaopinListAct.this, "没有更多数据了~");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (pageSize == 0) {
+			// No page 1 has arrived yet, so there is no page size to go on: load page 1 instead.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			refreshTask();
+			return;
+		}
+		// Listbean holds the first Listbean.size() ads the server has, so the page holding the next
+		// one follows from the size. After a delete that page repeats rows already shown, which
+		// appendNew leaves out.
+		currentPage = Listbean.size() / pageSize + 1;
+		final int serial = requestSerial;
+		loadingMore = true;
 		boolean result = KuwoRestClient.get(
 				UrlUtils.getRecruitbyShopid(shop_id, currentPage + "", OkitApplication.securityKey), this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (serial != requestSerial) {
+							// A refresh or a delete came in between and already stopped the footer.
+							return;
+						}
+						loadingMore = false;
 						try {
 							ArrayList<RecruitBean> newListbean = parseRecruits(content);
-							// A null or empty page shows the no-more toast and leaves the list
-							// unchanged.
-							if (newListbean != null && newListbean.size() > 0) {
-								Listbean.addAll(newListbean);
+							// A status other than 1 leaves the list and reachedEnd alone, so the
+							// next pull-up asks for the same page again.
+							int added = 0;
+							if (newListbean != null) {
+								added = appendNew(newListbean);
+								// A short page is the last one, and a page with nothing new lies
+								// past the last row.
+								if (newListbean.size() < pageSize || added == 0) {
+									reachedEnd = true;
+								}
+							}
+							if (added > 0) {
 								adapter.notifyDataSetChanged();
 							} else {
 								ToastUtils.makeTextLong(D26_ZhaopinListAct.this, "没有更多数据了~");
@@ -205,14 +298,17 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Steps back so the next pull-up retries the same page: a failed page 3
-						// leaves currentPage at 2 and the next pull asks for 3 again.
-						currentPage--;
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingMore = false;
+						// The page follows from Listbean, which is unchanged, so the next pull-up
+						// retries the same page.
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 				});
 		if (!result) {
-			currentPage--;
+			loadingMore = false;
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
@@ -256,8 +352,21 @@
 								// drops that row.
 								Listbean.remove(bean);
 								adapter.notifyDataSetChanged();
+								if (loadingMore) {
+									// The page on its way was worked out before this row went;
+									// ignore its answer so the next pull-up asks again.
+									requestSerial++;
+									loadingMore = false;
+									mAbPullToRefreshView.onFooterLoadFinish();
+								}
 								if (Listbean.size() == 0) {
-									whenNoContent("暂无招聘信息，点击右上角发布");
+									if (reachedEnd) {
+										whenNoContent("暂无招聘信息，点击右上角发布");
+									} else {
+										// Later pages may still hold ads; page 1 shows them, or
+										// the hint when there are none.
+										refreshTask();
+									}
 								}
 							}
 						} catch (JSONException e) {
